The tint helper's static apply routine copes badly with incomplete input. A null drawable or a null tint state crashes with a NullPointerException. A null tint state gets as far as mutating the drawable before it fails. A tint state that says it has a mode but carries a null mode silently drops the whole tint, even when a valid colour list is present. A null state array resolves the colour against no state instead of the drawable's own.

These inputs should be handled predictably:
- A null drawable is ignored with a log line.
- A missing tint clears the filter.
- A flagged-but-null mode uses the default mode.
- A null state uses the drawable's current state.

Today `applyDrawableTint` starts by calling `drawable.getState()`, then `drawable.mutate()`. After that it reads `tint.hasTintList` and `tint.hasTintMode` to decide between building a PorterDuff filter and clearing the filter. None of its three arguments is checked. A null drawable throws on the very first line. A null tint gets further: the drawable has already been mutated, and possibly had its state reset for a stateful LayerDrawable, before `tint.hasTintList` throws. That leaves the drawable half processed.

The mode handling has a subtler gap. The comment says a missing mode falls back to `TintResourceStore.defaultMode`. The code only falls back when `hasTintMode` is false. When `hasTintMode` is true but `tintMode` is null, `tintMode` stays null. The filter expression then yields null, and `setColorFilter(null)` removes any tint. A perfectly good `tintList` is thrown away because the mode field was flagged but never filled in. A missing mode should mean the default mode whether the flag is off or the value is absent.

The state argument is passed straight into `tintList.getColorForState(state, 0)`. The callers I know of pass `view.getDrawableState()`, which is never null. The method is public and static, though, and a null state has an obvious meaning here: use the state the drawable is in. That state is already captured in `drawableState` before the mutate. After the LayerDrawable refresh it is re-applied, so it is the drawable's current state at the point where the colour is resolved. Falling back to it is cheap and needs no new lookup. With a null array, the platform probably resolves only against wildcard entries or the default colour, which is not what a caller omitting the state would expect.

For the null drawable I log and return. This mirrors the existing mutate-mismatch branch, which also logs with the "ResourceManagerInternal" tag and leaves things alone. There is nothing to tint, so returning is the only sensible outcome. I keep the guard before `getState()` so nothing is touched.

For a null tint I treat it exactly like a TintState with neither flag set. The routine still mutates the drawable and then takes the `clearColorFilter()` branch. I considered returning early without touching the drawable. However, the existing contract for "no tint requested" is to clear the filter. A caller passing null almost certainly means "no tint", and clearing keeps the drawable consistent with that. To do this without scattering null checks, I compute two locals, `hasTintList` and `hasTintMode`, that are false when `tint` is null. I use them both in the branch condition and inside it. Inside the branch, `tint` is then non-null whenever one of the flags is true, so `tint.tintList` and `tint.tintMode` are safe to read.

The mode becomes `tint.tintMode` only when `hasTintMode` is true and the value is non-null. Otherwise it is `TintResourceStore.defaultMode`. I keep the existing `tintMode == null` check in the filter expression, because the default mode itself could conceivably be null. That case should still produce a null filter, as it does now. The `tintList == null` check stays too. A state with `hasTintList` true and a null list still sets a null filter, unchanged.

Two examples. First, take a TintState with `hasTintList` true, a list whose default colour is red, `hasTintMode` true and `tintMode` null. Currently `tintMode` is null, the filter is null and the drawable ends up untinted. With the new lines, `tintMode` is `TintResourceStore.defaultMode`, and the filter is `createTintFilter` of red with that mode. Second, take a call with a valid drawable and a null tint. Currently it mutates, possibly resets a LayerDrawable's state, and then throws a NullPointerException. With the new lines it mutates, restores state as before, and clears the colour filter.

The comment above the branch and the method's javadoc both describe the fallbacks. I rewrite them so they cover:
- a null drawable being ignored
- a null tint meaning "clear"
- a flagged null mode using the default
- a null state using the drawable's own state

Nothing else in the class needs to change. `getInstance`, `createInstance` and `getDrawable` are untouched, and the method signature stays the same. Callers that pass a non-null drawable, tint and state see identical results, except where `hasTintMode` is true with a null `tintMode`. That case now tints instead of clearing.

A test should pin down each of these cases:
- A null drawable returns without throwing.
- A null tint on a mutable drawable leaves it with no colour filter.
- `hasTintMode` true with a null mode and a non-null list yields a filter built with the default mode.
- A null state with a stateful colour list picks the colour matching the drawable's current state.
- Existing combinations still behave as before: neither flag set clears the filter, and `hasTintList` true with a null list sets a null filter.

@@ -48,9 +48,16 @@
 
     /**
      * Applies the tint only when the drawable mutates to the same instance; otherwise it logs and
-     * returns, leaving the drawable as it was.
+     * returns, leaving the drawable as it was. A null drawable is ignored. A null tint is treated
+     * like a TintState with neither flag set, so the color filter is cleared. A null state resolves
+     * the tint color against the drawable's own current state.
      */
     public static void applyDrawableTint(Drawable drawable, TintState tint, int[] state) {
+        if (drawable == null) {
+            Log.d("ResourceManagerInternal", "Cannot apply a tint to a null drawable.");
+            return;
+        }
+
         int[] drawableState = drawable.getState();
 
         if (drawable.mutate() != drawable) {
@@ -64,18 +71,25 @@
             drawable.setState(drawableState);
         }
 
-        // A missing mode falls back to TintResourceStore.defaultMode. For example, hasTintList
-        // true with hasTintMode false uses that default mode, and the color comes from
-        // getColorForState(state, 0). If the list or resolved mode is null the filter is set to
-        // null. With neither flag set, the filter is cleared.
-        if (tint.hasTintList || tint.hasTintMode) {
-            ColorStateList tintList = tint.hasTintList ? tint.tintList : null;
+        // A missing or null mode falls back to TintResourceStore.defaultMode. For example,
+        // hasTintList true with hasTintMode false uses that default mode, and so does hasTintMode
+        // true with a null tintMode. The color comes from getColorForState(state, 0), where a null
+        // state stands for the drawable's own state. If the list or resolved mode is null the
+        // filter is set to null. With neither flag set, or with a null tint, the filter is cleared.
+        boolean hasTintList = tint != null && tint.hasTintList;
+        boolean hasTintMode = tint != null && tint.hasTintMode;
+        if (hasTintList || hasTintMode) {
+            ColorStateList tintList = hasTintList ? tint.tintList : null;
 
-            PorterDuff.Mode tintMode = tint.hasTintMode ? tint.tintMode : TintResourceStore.defaultMode;
+            PorterDuff.Mode tintMode = (hasTintMode && tint.tintMode != null)
+                    ? tint.tintMode
+                    : TintResourceStore.defaultMode;
+
+            int[] colorState = state != null ? state : drawableState;
 
             PorterDuffColorFilter filter = (tintList == null || tintMode == null)
                     ? null
-                    : TintResourceStore.createTintFilter(tintList.getColorForState(state, 0), tintMode);
+                    : TintResourceStore.createTintFilter(tintList.getColorForState(colorState, 0), tintMode);
 
             drawable.setColorFilter(filter);
         } else {
